While a scene action is being edited, only the single target temperature comes from that action. The low and high targets, the HVAC mode and the fan speed still show what the device is doing, so the editor can present values the scene will not set. If the action has no target temperature, that stream also keeps the cached device value it first saw and misses later updates.

All five should prefer the action's value and otherwise follow the device live. Enabled state must keep describing the device, and nothing should change when no scene action is being edited.

The class already has a notion of a scene action being edited: `deviceData` is a nullable `SceneActionUpdater`, and `getTargetTemperatureFromAction` looks for `target_temperature_f` in its `sceneActionStore` before using the device's value. No other getter consults it. `getTargetTemperatureLow` and `getTargetTemperatureHigh` are plain `getInt` calls, while `getHvacMode` and `getFanMode` start from `getRaw`. Setting `deviceData` therefore affects one value out of the five that a thermostat action can plausibly carry.

That matters because the callers build their choices from these getters. `ThermostatClimateRangeAction` takes its low and high streams from them, `ThermostatActionData` derives its selected icon from `getHvacMode`, and `ThermostatItem` does the same with `getFanMode`. When those screens serve the scene editor, they present the state of the room instead of the content of the scene.

A concrete case makes the gap clear. Suppose the action's variables are `target_temperature_low_f` = "66" and `target_temperature_high_f` = "74", while the device reports 68 and 72. Today the two getters emit `Optional(68)` and `Optional(72)`, because they never look at the action. With the action preferred, they emit `Optional(66)` and `Optional(74)`, which is what the scene will apply.

The existing target getter has a second problem of its own. When the key is absent, its `map` returns `targetTemperatureVar.value`, which is a snapshot taken at the moment the action store emits. The comment there states the consequence: changes to the holder do not cause a new emission. The holder starts as `Optional(null)`, so an editor opened before the device has reported receives an empty value and stays on it until the action itself changes.

With values: the action holds no `target_temperature_f`, the holder is still `Optional(null)`, and the device then reports 70. The present code emits `Optional(null)` and nothing more. `ThermostatSetToActionData` unwraps this stream, so it probably has no temperature to show at that point. Following the holder's `subject` instead gives `Optional(null)` and then `Optional(70)`.

Both problems have the same answer, so I want one private helper that takes a variable name, the device stream and a parser. If `deviceData` is null, it returns the device stream itself, which keeps every getter outside the scene editor on exactly the source it has today. Otherwise it applies `switchMap` to the action store: an action that holds the variable yields a single parsed value, and an action that lacks it yields the device stream.

I prefer `switchMap` to `combineLatest` here. `combineLatest` would wait for the device to emit even when the action already holds the answer, and it would emit the action's value again whenever the device changed. With `switchMap`, a device update cannot disturb a value the scene has set, and the device subscription is dropped as soon as the action supplies one. It does rely on the device stream giving its current value to a new subscriber. The getter already returns the holder's `subject` directly when `deviceData` is null, so replay is probably something callers count on already.

The alternative in API terms would be separate getters for scene use, in the manner of the `FromAction` suffix. That would leave every existing caller on device values until each one was changed, and each would have to know which variant applies. Since `deviceData` is only meaningful while an action is being edited, making the existing getters respect it is the smaller and safer contract. Names and return types stay compatible.

`observeEnabled` needs care, because it is built on `getHvacMode`. If it followed the action, a scene that turns the thermostat off would make a running device look disabled during editing. Enabled state describes the device, so I want it on a private device-only mode stream. The decoding from raw string to `HVACMode` then has two users, so it moves into a small private extension that both share, with the same steps in the same order.

The fan getter keeps its null filter after the source is chosen. A value from the action is never null at that point, so the filter still only discards empty device readings. For the modes I pass the action's string through unparsed, because the `toInt` and `findByValue` steps that follow already handle raw strings. The temperature getters parse in the helper instead, since their device streams are already `Int`.

Parsing stays strict. The target getter calls `toInt` on the action's string today, so a malformed number ends that stream with a `NumberFormatException`. I keep this for the target and accept it for the other variables, because silently falling back to the device would show a plausible temperature that the scene does not contain.

The low and high bounds are resolved independently. An action that stores only a low of 74, with a device high of 72, would produce an inverted pair. Treating the bounds as a unit would mean ignoring a value the scene really holds, so I keep the fallback per variable, as it is for the single target, and state it in the comment. The range action probably writes both bounds together, which should make the case rare.

The lookup only works if the action and the device use the same variable names. That is evident for `target_temperature_f`; for the other four it is probably so, but it should be checked against the code that writes the actions. To keep the two sides from drifting apart, I want each of the five names held once in the companion and used for the device read and the action lookup alike, including the holder bindings in `init`. Those bindings must remain device-only, because `targetTemperatureVar` is the fallback source. The file header and the comment on `deviceData` also have to describe the wider scope.

Tests should pin down each of the five getters with the variable present in the action, absent from it, and with `deviceData` null. For the absent case, a device change after subscription has to reach the subscriber. For the present case, a device change must cause no emission, and removing the variable from the action must bring the device value back. One more test should hold `hvac_mode` at OFF in the action while the device runs in another mode, and expect `observeEnabled` to emit true. `deviceData` is read when a getter is called, so tests must set it before asking for the stream, as they must today for the target temperature.

@@ -3,9 +3,10 @@
  * category, covering mode, fan speed, lock state, target temperatures, temperature ranges, display
  * units and capabilities. Some of these streams are also copied into StateHolders when the object
  * is built, so callers can read the latest value at once. The subscriptions behind those copies
- * are kept in disposables. When deviceData is set, the target temperature comes from the scene
- * action being edited before it falls back to the device. The companion exposes a
- * constructor-shaped factory and the supported device types.
+ * are kept in disposables. When deviceData is set, the mode, the fan speed and the target
+ * temperatures come from the scene action being edited, and each of them follows the device for as
+ * long as the action does not hold it. The StateHolders and the enabled state always describe the
+ * device. The companion exposes a constructor-shaped factory and the supported device types.
  */
 package tech.jalmeza.brilliant.common.peripherals.home
 
@@ -41,8 +42,11 @@
         scenesEnabled: Boolean) : ThermostatPeripheralData2(peripheralData, homeLayoutManager, scenesEnabled) {
 
     /**
-     * When set, getTargetTemperatureFromAction reads from this updater's scene action store
-     * instead of only from the device.
+     * The updater of the scene action being edited, or null when there is none. When set, the mode,
+     * fan speed and target temperature getters look in its scene action store first and use the
+     * device only for variables the action does not hold.
+     *
+     * It is read when a getter is called, so streams built before it was set stay on the device.
      */
     var deviceData: SceneActionUpdater? = null
 
@@ -67,9 +71,9 @@
         // Keeps the cached state holders in sync with the device variables
         disposables = CompositeDisposable().apply {
             addAll(
-                    targetTemperatureVar.bindTo(getInt("target_temperature_f")),
-                    targetTemperatureLowVar.bindTo(getInt("target_temperature_low_f")),
-                    targetTemperatureHighVar.bindTo(getInt("target_temperature_high_f")),
+                    targetTemperatureVar.bindTo(getInt(VAR_TARGET_TEMPERATURE)),
+                    targetTemperatureLowVar.bindTo(getInt(VAR_TARGET_TEMPERATURE_LOW)),
+                    targetTemperatureHighVar.bindTo(getInt(VAR_TARGET_TEMPERATURE_HIGH)),
                     capsVar.bindTo(
                             get("thermostat_capabilities") { ThermostatCapabilities() }
                                     .unwrapOptional()
@@ -86,38 +90,77 @@
     fun getDisplayUnits() = displayUnitsVar.value.value
 
     /**
-     * Null raw values are filtered out before the string is parsed to Int and looked up as a
-     * FanSpeed.
-     */
-    fun getFanMode() = getRaw("fan_mode")
+     * Prefers the fan speed of the scene action being edited. Null raw values are filtered out
+     * before the string is parsed to Int and looked up as a FanSpeed.
+     */
+    fun getFanMode() = actionOrDevice(VAR_FAN_MODE, getRaw(VAR_FAN_MODE)) { it }
             .filter { it.value != null }
             .mapValue { it.toInt() }
             .mapValue(FanSpeed::findByValue)
             .map { it.value }
 
-    fun getHvacMode() = getRaw("hvac_mode")
+    /**
+     * Prefers the mode of the scene action being edited. Use getDeviceHvacMode for what the device
+     * is doing regardless of any action.
+     */
+    fun getHvacMode() = actionOrDevice(VAR_HVAC_MODE, getRaw(VAR_HVAC_MODE)) { it }.toHvacMode()
+
+    /**
+     * The mode reported by the device, even while a scene action is being edited.
+     */
+    private fun getDeviceHvacMode() = getRaw(VAR_HVAC_MODE).toHvacMode()
+
+    // Device variables and scene actions both hold the mode as the string form of its number
+    private fun Observable<Optional<String>>.toHvacMode() = this
             .mapValue { it.toInt() }
             .mapValue(HVACMode::findByValue)
             .map { it.value }
 
     val isLocked get() = getRaw("is_locked").map { isLocked -> BoolFlags.fromString(isLocked.value, false) }
 
-    fun getTargetTemperatureLow() = getInt("target_temperature_low_f")
+    /**
+     * Prefers the lower bound of the scene action being edited.
+     */
+    fun getTargetTemperatureLow() =
+            actionOrDevice(VAR_TARGET_TEMPERATURE_LOW, getInt(VAR_TARGET_TEMPERATURE_LOW)) { it.toInt() }
 
     fun getTemperatureRanges() = get("temperature_ranges") { TemperatureRanges() }.unwrapOptional()
 
-    fun getTargetTemperatureHigh() = getInt("target_temperature_high_f")
-
-    // Prefers the target temperature of the scene action being edited, falling back to the device's value
-    fun getTargetTemperatureFromAction() = deviceData?.run {
+    /**
+     * Prefers the upper bound of the scene action being edited. It is resolved separately from the
+     * lower bound, so an action that holds only one of them takes the other from the device.
+     */
+    fun getTargetTemperatureHigh() =
+            actionOrDevice(VAR_TARGET_TEMPERATURE_HIGH, getInt(VAR_TARGET_TEMPERATURE_HIGH)) { it.toInt() }
+
+    /**
+     * Prefers the target temperature of the scene action being edited. The fallback is the cached
+     * holder, which can give Optional(null) until the device has reported a value.
+     */
+    fun getTargetTemperatureFromAction() =
+            actionOrDevice(VAR_TARGET_TEMPERATURE, targetTemperatureVar.subject) { it.toInt() }
+
+    /**
+     * Chooses between the scene action being edited and the device for one variable. Without an
+     * action, deviceValues is returned as it is.
+     *
+     * A value that parse rejects ends the stream with parse's exception. It does not fall back to
+     * the device, because that would show a value the scene does not contain.
+     */
+    private fun <T : Any> actionOrDevice(
+            variable: String,
+            deviceValues: Observable<Optional<T>>,
+            parse: (String) -> T): Observable<Optional<T>> {
+        val updater = deviceData ?: return deviceValues
         // Each emission of the action store is checked again. For example, variables
-        // {"target_temperature_f": "70"} gives Optional(70). When the key is absent, the holder's
-        // current snapshot is used, and changes to that holder do not cause a new emission here.
-        sceneActionStore.subject.map {
-            val targetTemperature = it.variables["target_temperature_f"]?.toInt()
-            if (targetTemperature != null) Optional(targetTemperature) else targetTemperatureVar.value
-        }
-    } ?: targetTemperatureVar.subject
+        // {"target_temperature_f": "70"} gives Optional(70), and device changes are ignored while
+        // that key is present. When the key is absent, the device stream is followed live until the
+        // action changes.
+        return updater.sceneActionStore.subject.switchMap { action ->
+            val actionValue = action.variables[variable]
+            if (actionValue != null) Observable.just(Optional(parse(actionValue))) else deviceValues
+        }
+    }
 
     /**
      * Missing units default to Fahrenheit's value before the lookup, so this path does not depend
@@ -126,10 +169,13 @@
     fun getDisplayUnitsFromDeviceData() = getInt("thirdparty_display_units").unwrapOptionalOr(TemperatureUnit.FAHRENHEIT.value).map(TemperatureUnit::findByValue)
 
     /**
+     * Describes the device itself, so a scene action that switches the thermostat off does not make
+     * a running device look disabled while the action is being edited.
+     *
      * A mode that findByValue can't resolve compares unequal to OFF, so it is handled the same as
      * any mode other than OFF.
      */
-    override fun observeEnabled() = getHvacMode().map { it == HVACMode.OFF }.negate()
+    override fun observeEnabled() = getDeviceHvacMode().map { it == HVACMode.OFF }.negate()
 
     override fun observeEmptyItems(): Observable<List<String>> {
         // Only the ecobee and honeywell ids get info text. Any other id emits an empty list once.
@@ -164,6 +210,16 @@
 
     companion object {
 
+        /**
+         * Variables that a scene action can override. The same name is used to read the device and
+         * to look in the action's variables.
+         */
+        private const val VAR_TARGET_TEMPERATURE = "target_temperature_f"
+        private const val VAR_TARGET_TEMPERATURE_LOW = "target_temperature_low_f"
+        private const val VAR_TARGET_TEMPERATURE_HIGH = "target_temperature_high_f"
+        private const val VAR_HVAC_MODE = "hvac_mode"
+        private const val VAR_FAN_MODE = "fan_mode"
+
         val SUPPORTED_DEVICE_TYPES = listOf(DeviceType2.THERMOSTAT)
 
         /**
